When a build uses an annotation processor whose family is unsupported (Lombok or a kapt-wrapped processor, for example), resolving processor class names only tells the caller which families were found, not which of the configured processor names brought them in. A message about the rejected family therefore cannot point at the processor the user actually configured. We want a way to resolve the same names and learn, for each family, the exact processor names that selected it. The existing set-returning lookup and its handling of unknown names must behave exactly as today.

Today fromProcClasses walks the caller's names and does three things with each one. A name that passes isKaptWrappedProc adds KAPT. A name found in the static lookup adds every family that lookup lists for it. Anything else is appended to unknownClassesOut. The result is a HashSet of families, so the link between a family and the names that produced it is dropped as soon as addAll runs. The compiler takes that set, filters for families whose isSupported is false and picks the first one. At that point it knows it has, say, LOMBOK, but it has no way to say that "lombok.launch.AnnotationProcessorHider$AnnotationProcessor" was the configured name responsible, short of repeating the lookup itself.

The missing information only exists inside the loop, so the resolution should be done once in this enum and should keep it. I'll add a second static method that performs the same walk but returns a map from each family to the list of names that selected it. fromProcClasses then becomes a thin wrapper: it calls the new method and copies the key set into a new HashSet. This keeps one copy of the resolution rules, including the detail that the kapt prefix check runs before the lookup. The behaviour callers already depend on stays as it is: the result is still a HashSet, unknown names are still appended once per occurrence and in input order, and empty input still gives an empty set because the map is empty.

I considered exposing the lookup itself, or a per-name lookup, and letting callers rebuild the mapping. That would push the kapt rule into every caller, and it would hand out the shared mutable lists held by the static map. Returning fresh lists avoids both problems. I also considered changing fromProcClasses to return the map directly. That breaks the compiler's stream over a Set and the existing tests, so a companion method is the compatible route.

The map is a LinkedHashMap. Families appear in the order they are first matched, and names inside each list appear in input order, which makes any message built from them deterministic. A name shared by several families is recorded under each of them, because the lookup lists for example ValidationProcessor under both DAGGER1 and INJECT. A name repeated in the input is recorded only once per family. That needs a small private helper that creates the list on first use and skips duplicates. Lists per family are tiny, so the contains check costs nothing worth measuring.

Here is an example. Take the input "dagger.internal.codegen.ValidationProcessor", "lombok.core.AnnotationProcessor", "com.example.Foo". Today fromProcClasses returns {DAGGER1, INJECT, LOMBOK} and appends "com.example.Foo" to the unknown collection. After the change it returns the same set and appends the same name. The new method returns DAGGER1 → [ValidationProcessor name], INJECT → [ValidationProcessor name], LOMBOK → ["lombok.core.AnnotationProcessor"], and appends "com.example.Foo" in the same way. For "__gen.Foo" both methods treat it as KAPT: the set is {KAPT}, the map is KAPT → ["__gen.Foo"], and nothing is reported as unknown. "__gen.a.Foo" fails the prefix check and goes to unknown in both.

One subtlety comes with delegation. fromProcClasses still appends unknown names from inside the shared loop, so a caller passing the same collection sees identical contents. Nothing new is thrown, and a null unknownClassesOut fails as before, but only when an unknown name is met.

The header comment describes fromProcClasses as the resolver, so I'll extend it to mention the companion method. The inline comment about the kapt check running before the lookup moves with the loop into the new method, and it stays accurate there. The KAPT constant's comment still names fromProcClasses and the prefix check, and it remains true through the delegation. The only new import is LinkedHashMap.

Tests should pin down several cases. Shared names are listed under every family that owns them. A repeated name appears once per family, while a repeated unknown name still appears twice in the unknown collection. A kapt-wrapped name maps to KAPT alone. The key set of the new result equals what fromProcClasses returns for the same input. GLIDE and ROOM never appear, since they contribute nothing to the lookup.

@@ -3,7 +3,8 @@
  * constants here. Each constant carries the class names it recognizes. A static block inverts
  * these into one shared name-to-constants map, built after every constant exists. fromProcClasses
  * resolves a caller's names against that map and sends names it cannot place to a caller-supplied
- * collection. Constants may override getEffectiveArgs to give per-family option names, or
+ * collection; fromProcClassesWithSources does the same but also keeps, for each family, the names
+ * that selected it. Constants may override getEffectiveArgs to give per-family option names, or
  * isSupported to mark a family unsupported.
  */
 package com.zt.jrebel.android.java.incremental;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,28 +210,52 @@
      * set, and a repeated unknown name is appended once per occurrence.
      */
     public static Set<AnnotationProcessorType> fromProcClasses(Collection<String> procClasses, Collection<String> unknownClassesOut) {
-        final Set<AnnotationProcessorType> processorTypes = new HashSet<AnnotationProcessorType>();
+        return new HashSet<AnnotationProcessorType>(fromProcClassesWithSources(procClasses, unknownClassesOut).keySet());
+    }
+
+    /**
+     * Resolves the given names exactly as fromProcClasses does, but keeps for each family the names
+     * that selected it, so a caller rejecting a family can name the processor responsible. Families
+     * appear in the order they are first matched and names in input order; a name shared by several
+     * families is listed under each, and a repeated name is listed once per family. Unmatched names
+     * are appended to unknownClassesOut once per occurrence. The returned lists are fresh copies.
+     */
+    public static Map<AnnotationProcessorType, List<String>> fromProcClassesWithSources(Collection<String> procClasses, Collection<String> unknownClassesOut) {
+        final Map<AnnotationProcessorType, List<String>> sources = new LinkedHashMap<AnnotationProcessorType, List<String>>();
         for (String procClass : procClasses) {
             // This check runs before the lookup, so a wrapped name yields KAPT alone and is never
             // reported as unknown.
             if (isKaptWrappedProc(procClass)) {
-                processorTypes.add(AnnotationProcessorType.KAPT);
+                addSource(sources, AnnotationProcessorType.KAPT, procClass);
                 continue;
             }
             final List<AnnotationProcessorType> types = lookup.get(procClass);
             if (types != null) {
-                processorTypes.addAll(types);
+                for (AnnotationProcessorType type : types) {
+                    addSource(sources, type, procClass);
+                }
             } else {
                 unknownClassesOut.add(procClass);
             }
         }
-        return processorTypes;
+        return sources;
     }
 
     private static boolean isKaptWrappedProc(String procClass) {
         // Matches a name whose text after the six-character prefix has no dot: '__gen.Foo'
         // matches, while '__gen.a.Foo' does not, and neither does any name lacking the prefix.
         return procClass.startsWith("__gen.") && procClass.substring(6).indexOf('.') == -1;
+    }
+
+    private static void addSource(Map<AnnotationProcessorType, List<String>> sources, AnnotationProcessorType type, String procClass) {
+        List<String> names = sources.get(type);
+        if (names == null) {
+            names = new ArrayList<String>();
+            sources.put(type, names);
+        }
+        if (!names.contains(procClass)) {
+            names.add(procClass);
+        }
     }
 
     static {
